When numbering LED devices in production mode, the screen proposes the next serial number only when it is opened. After a number is sent, the field keeps showing the number just used, so numbering a batch means either leaving and reopening the screen or retyping each value by hand. A slip easily sends the same number twice. After a valid number is sent and remembered, the field should move straight on to the following four-digit number, with the same limits and padding as the proposal shown on opening. Text that is not a number should stay as typed.

Today the four-digit proposal lives entirely inside initView. It reads LocalBluetoothSetNumber from PrefereUtil. If the stored value is 9999 it writes back 9998. It then adds one and left-pads the result with zeros to four characters. The result goes into et_data_send with the cursor at the end. That happens once per visit to the screen and never again.

The send branch of the click listener does remember the number. When the text passes RegexManager.isNum and lies between 1 and 9999, the else branch stores it with putInt before the broadcast goes out. But nothing refreshes the field afterwards. So after sending "0042" the screen still shows "0042", even though storage now says 42 and a fresh visit would propose "0043". The header comment says as much: sending a valid number stores it "so the next visit suggests the value after it". The gap is that the suggestion needs a new visit, and on a production line that is the awkward part.

The fix I want is to run the same proposal logic again right after a successful numeric send. Duplicating the clamp and padding chain inside the listener would leave two copies of the 9999 rule and the padding to drift apart. So I move that logic out of initView into a private method, showSuggestedNumber. It does the clamp, computes the stored value plus one, pads it, sets the text and puts the selection at the end. I split the padding into a small static padNumber(int) that keeps the existing if/else chain on the string length, so the output is character for character what initView produces now. initView then calls showSuggestedNumber and keeps its own clearFocus call. Clearing focus makes sense on opening but would be odd right after the user has pressed send, so the helper leaves focus alone.

I considered simply incrementing whatever is in the field after sending, without going through storage. That would skip the 9999 clamp, and it could disagree with what the next visit proposes. Reading back from PrefereUtil keeps a single source of truth: the field after a send shows exactly what reopening the screen would show.

The send branch needs to know whether a number was actually stored. The existing structure already separates the cases. All-digit text out of range hits the toast "数值只允许输入0001-9999" and returns before any broadcast. All-digit text in range is stored. Text that fails isNum skips both steps and is sent as typed. I add a local boolean, numberStored, set to true next to the putInt call. After sendBroadcast(mIntentContent) the field advances only when that flag is set. Non-numeric text therefore stays in the field, which matches the wish to keep it as typed. There is also no stored value that would give a meaningful "next" for it.

Order matters here. The extra is built from et_data_send.getText() before the broadcast, and the field is only replaced after sendBroadcast returns. So the device still receives the number that was typed, not the proposal for the next one.

Take one example. Today, with a handshake key present and PatternFlag at 1, typing "0042" and pressing send stores 42, broadcasts the number command for "0042", and leaves "0042" in the field. With the new lines, the same press stores 42, broadcasts the same command, and then the field reads "0043" with the cursor after the last digit. Pressing send again immediately sends "0043" and proposes "0044".

The upper edge follows from the clamp. Sending "9999" stores 9999. The helper then sees 9999, rewrites it to 9998 and proposes 9998 + 1 = 9999, so the field shows "9999" again rather than a five-digit "10000". That is exactly what a later visit does today, because initView applied the same clamp. Storing 9998 in place of the 9999 just sent is not new either; opening the screen already did it.

At the lower edge, "0000" still hits the range toast and returns, so nothing is stored and the field is untouched. Sending "7" in any form that passes isNum, say "7" itself, stores 7 and proposes "0008". The padding depends only on the numeric value, not on how the user typed it.

Setting the text programmatically after a send fires the TextWatcher attached in initView. The new text is all digits. The upper-casing step should therefore not trigger, assuming isContainaz looks for lower-case letters as its name suggests, and the watcher only reapplies the font, which is harmless. During initView the helper runs before the watcher is attached, as the current inline code does, so opening the screen behaves as before. The helper touches et_data_send, which is assigned just before the call in initView. The listener can only fire after initView has wired it to the buttons, so the field is always set by then.

Nothing about the broadcast changes. The actions, the "content" extra, the SWSBData calls, the toasts and the stored format of LocalBluetoothSetNumber stay as they are. The open and close buttons are untouched. ProductionActivity still opens the screen the same way, and building it under Robolectric still runs initView and shows the same initial proposal. Two comments need updating to stay true: the header, which promises the suggestion only on the next visit, and the comment in the send branch, which should say that a remembered number moves the field on while other text stays. I also add a line to the listener's Javadoc so the behaviour is discoverable where the click handling is described.

A test should pin down the sequence. Set a handshake key, set PatternFlag to 1, type "0042" and click tv_send_content. Then assert that LocalBluetoothSetNumber is 42, that the broadcast content was built from "0042", and that the field now reads "0043". Further cases: "9999" leaves "9999" in the field. Something failing isNum is broadcast and left unchanged. "0000" changes neither storage nor the field. With PatternFlag at 0 the field also stays as it was, since that path only toasts.

@@ -3,7 +3,8 @@
  * proposes the next serial number, kept in PrefereUtil, as a four-digit string. The shared click
  * listener builds each command with SWSBData from the saved handshake key and broadcasts it under
  * the content extra, using the BluetoothConstant action for that button. Sending a valid number
- * stores it, so the next visit suggests the value after it.
+ * stores it and at once proposes the value after it in the field, so a batch of devices can be
+ * numbered without leaving the screen; the next visit suggests the same value.
  */
 package com.bluetooth.led.activity.ui;
 
@@ -43,23 +44,8 @@
 		tv_close = (TextView) findViewById(R.id.tv_close);
 		tv_close.setOnClickListener(listener);
 		et_data_send = (EditText) findViewById(R.id.et_data_send);
-		// Clamps a stored 9999 to 9998 so the suggested value below never exceeds four digits;
-		// with nothing stored, the default 1 yields 2.
-		if(PrefereUtil.getInt(PrefereUtil.LocalBluetoothSetNumber, 1)==9999){
-			PrefereUtil.putInt(PrefereUtil.LocalBluetoothSetNumber, 9998);
-		}
-		// Left-pads to four digits: a stored 41 becomes 42 and then "0042".
-		String number = ""+(PrefereUtil.getInt(PrefereUtil.LocalBluetoothSetNumber, 1)+1);
-		if(number.length()==1){
-			number = "000"+number;
-		}else if(number.length()==2){
-			number = "00"+number;
-		}else if(number.length()==3){
-			number = "0"+number;
-		}
-		et_data_send.setText(number);
-		// Puts the cursor after the proposed number and removes focus from the field.
-		et_data_send.setSelection(et_data_send.getText().toString().length());
+		// Proposes the next number with the cursor after it, then removes focus from the field.
+		showSuggestedNumber();
 		et_data_send.clearFocus();
 		et_data_send.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -87,7 +73,8 @@
 	/**
 	 * This field initializer runs when the activity is constructed, before initView attaches it to
 	 * the three buttons. Every action first needs a non-empty handshakeKey; without one it shows a
-	 * not-connected tip and sends nothing.
+	 * not-connected tip and sends nothing. After a number is remembered and sent, the field moves
+	 * on to the next proposed number.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -127,18 +114,24 @@
 						}else{
 							// Only all-digit text is range checked and remembered: "0042" stores
 							// 42, and "0000" is refused. Text that fails isNum skips both steps
-							// and is sent as typed.
+							// and is sent as typed, and the field keeps it. Once a number is
+							// remembered and sent, the field moves on: "0042" becomes "0043".
+							boolean numberStored = false;
 							if(RegexManager.isNum(et_data_send.getText().toString())){
 								if(Integer.valueOf(et_data_send.getText().toString())<=0||Integer.valueOf(et_data_send.getText().toString())>9999){
 									showToast("数值只允许输入0001-9999");
 									return;
 								}else{
 									PrefereUtil.putInt(PrefereUtil.LocalBluetoothSetNumber, Integer.valueOf(et_data_send.getText().toString()));
+									numberStored = true;
 								}
 							}
 							Intent mIntentContent = new Intent(BluetoothConstant.Action_Set_Bluetooth_To_Set);
 							mIntentContent.putExtra("content", SWSBData.sendNum(PrefereUtil.getString(PrefereUtil.handshakeKey),et_data_send.getText().toString()));
 							sendBroadcast(mIntentContent);
+							if(numberStored){
+								showSuggestedNumber();
+							}
 						}
 					}else{
 						showToast("请先打开生产模式");
@@ -152,4 +145,34 @@
 			
 		}
 	};
+	
+	/**
+	 * Puts the number after the stored LocalBluetoothSetNumber into et_data_send as a four-digit
+	 * string and moves the cursor after it. Used when the screen opens and after each number sent.
+	 */
+	private void showSuggestedNumber() {
+		// Clamps a stored 9999 to 9998 so the suggested value never exceeds four digits;
+		// with nothing stored, the default 1 yields 2.
+		if(PrefereUtil.getInt(PrefereUtil.LocalBluetoothSetNumber, 1)==9999){
+			PrefereUtil.putInt(PrefereUtil.LocalBluetoothSetNumber, 9998);
+		}
+		et_data_send.setText(padNumber(PrefereUtil.getInt(PrefereUtil.LocalBluetoothSetNumber, 1)+1));
+		et_data_send.setSelection(et_data_send.getText().toString().length());
+	}
+	
+	/**
+	 * Left-pads to four digits: a stored 41 proposes 42, which becomes "0042". Values of four
+	 * digits stay as they are.
+	 */
+	private static String padNumber(int value) {
+		String number = ""+value;
+		if(number.length()==1){
+			number = "000"+number;
+		}else if(number.length()==2){
+			number = "00"+number;
+		}else if(number.length()==3){
+			number = "0"+number;
+		}
+		return number;
+	}
 }
